When a call-back request goes out, nothing is logged. There is no trace of a missing bundle id, of which form mode was used, or of why the phone or e-mail field came up empty. Support needs those facts from logcat, without any personal data in it.

Today setupToolbar walks the session user's contacts and keeps the first type 1 value as the phone and the first type 3 value as the e-mail. If the user has no contact of a type, the local variable stays null and the field shows empty. That is correct behaviour, but it gives no sign of why the field is blank. In refresh, the comment is built either from the checked reason boxes or from the free text, and it is sent with bundleId. bundleId is an Integer that this class never sets; it is probably filled in when the screen is launched. If that step is missed, null goes to the interactor and nothing records it.

I will use android.util.Log with a class-level TAG constant. This is the plain platform facility, and the file already depends on the Android SDK. The app may have its own logging helper, but this file does not call one, so I won't assume one. I will log only non-personal facts: bundleId, the useCheckboxes mode and the length of the comment. The name, phone and e-mail text never go to the log. The contact warnings name only the contact type that is missing, not its value.

In setupToolbar, the check comes after the loop, where phone and email hold their final values. The fields are still set exactly as before, and the existing comment about empty fields stays true. In refresh, the log lines sit just before the executeWithCallback call, and the call itself is unchanged. A null bundleId gets its own warning, and a debug line follows for every send. A test could pin down that a null bundleId produces a warning and that nothing the user typed appears in any log message.

Take a user whose contacts hold only a type 3 entry. Today the phone field is silently empty. Afterwards there is also a warning that no phone contact exists. Now take a send in free-text mode with the comment "Call me" and bundleId null. Today that send leaves no trace. Afterwards a warning about the missing bundleId appears, followed by "Sending call request: bundleId=null, useCheckboxes=false, commentLength=7".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import unnamed.PostBackCallInteractor;
 
 public class RequestCallActivity extends BaseActivity {
+    private static final String TAG = "RequestCallActivity";
+
     EditText nameInput;
 
     EditText emailInput;
@@ -94,6 +97,13 @@
                 email = contact.getValue();
         }
 
+        // Only the missing contact type is logged, never a contact value.
+        if (phone == null)
+            Log.w(TAG, "Session user has no phone contact (type 1), phone field left empty");
+
+        if (email == null)
+            Log.w(TAG, "Session user has no e-mail contact (type 3), e-mail field left empty");
+
         emailInput.setText(email);
         phoneInput.setText(phone);
         commentInput.setText(comment);
@@ -125,6 +135,14 @@
             builder.append(commentInput.getText().toString());
         }
 
+        // Personal fields stay out of the log; only the bundle id, the mode and the comment length
+        // are recorded.
+        if (bundleId == null)
+            Log.w(TAG, "Sending call request without bundleId");
+
+        Log.d(TAG, "Sending call request: bundleId=" + bundleId + ", useCheckboxes=" + useCheckboxes
+                + ", commentLength=" + builder.length());
+
         // Every field is sent as its current text, so edits made after the prefill are what goes
         // out.
         requestInteractor.executeWithCallback(new PostBackCallParam(bundleId, nameInput.getText().toString(), emailInput.getText().toString(),
